A fetched token list is trusted too much before it replaces a chain's cached tokens. One array element that is not an object discards the whole update, entries that name another chain are saved under the requested chain, and impossible decimals are kept. The same hex address in two letter cases gives two tokens, and a list with no entries wipes the chain's cache. Judge each entry on its own, save only distinct tokens that fit the chain, and keep the cached tokens when nothing usable arrives. Users pick tokens from this data, so it must be reliable.

The loop in `fetchTokenList` checks only one thing about an entry, namely that its address is not empty. Everything else in the "tokens" array is taken as it comes, and the result then replaces whatever the chain had cached. The source is a remote JSON document, so its quality can vary from one fetch to the next. The weaknesses all sit between reading the array and the call to `deleteByChain`, and that is where I want to work.

The first weakness is that a single bad element costs the whole list. `tokensArray.getJSONObject(i)` throws when the element is not an object, and the exception ends in the catch block with the silent fallback. The delete has not run at that point, so the old rows survive, but every good entry in the new list is lost. This repeats on every fetch until somebody repairs the list. Using `optJSONObject(i)` with `continue` limits the loss to the bad element.

The second weakness is the chain. Every entity receives `chain.chainId`, and the loop never looks at the entry's own "chainId" value. Token lists commonly carry that field, because one list can serve several chains. A token of chain 137 in a list fetched for chain 1 is therefore saved as a token of chain 1, where its address probably means nothing. I drop an entry whose "chainId" differs from the requested one. An entry with no "chainId", or with a null one, still counts as belonging to the requested chain, so lists without the field continue to work.

I compare the chain ids as text, with `optString("chainId")` against `chain.chainId.toString()`. This accepts both the number 1 and the string "1", and there is no numeric default that could hide an unreadable value. A chain id written in another notation, such as "0x1", does not match and the entry is dropped. I accept that, because guessing at notations could put a token on the wrong chain again.

The third weakness is decimals. `optInt("decimals", 18)` returns 18 when the value is missing, and that default stays. However, it also passes through -1 or 300, and no token can have those values when decimals is an unsigned byte, as it is in the ERC-20 interface. Decimals decide how an amount is scaled, so a wrong value is worse than a missing token. I drop entries outside 0..255 instead of replacing the value with 18, because 18 would be an invented figure for a token that clearly states something else.

The fourth weakness is duplicates. Hex addresses identify the same account in any letter case, yet the list of entities keeps "0xAb" and "0xab" as two tokens. I collect the tokens in a `LinkedHashMap` whose key is the lowercased address when it starts with "0x". Other address formats can be case-sensitive, so their key is the address unchanged. The stored address keeps the spelling of its entry, because other code may compare or display it. The later entry wins, which probably matches what a replacing insert does for exact repeats, although the conflict strategy of `insertAll` still has to be checked.

The last weakness is the empty result. At present `deleteByChain` runs whatever the size of `entities`, so an empty array clears the chain. Stricter checks would make this more likely, since a list made up entirely of another chain's tokens would now produce no entities. I therefore return before the delete when nothing usable is left. The price is that a list that is emptied on purpose no longer clears the cache, but for a token picker I prefer older tokens to none.

Take a list fetched for chain 1 with three entries: address "0xAb" with chainId 1 and decimals 6, address "0xCd" with chainId 137 and decimals 6, and address "0xab" with no chainId and decimals 6. The present loop builds three entities, all with chain id 1. The new code drops "0xCd" and lets the third entry replace the first, so one entity with the address "0xab" remains. If a bare string is added to the array, the present code saves nothing from the list, while the new code still saves that one entity. For an empty "tokens" array, the present code deletes the chain's rows and inserts none, and the new code leaves the rows alone.

I considered making the delete and the insert atomic, which the comment above `insertAll` invites. That probably needs a new method on the DAO or access to the database object, and it would solve a different problem: an atomic replacement with bad entries is still a bad replacement. The remark about a failure between the two calls therefore stays true and stays in place. Only its second half, about an empty array clearing the chain, becomes false and has to go.

The parsing moves into two private functions, one for the array and one for a single entry. A rejected entry is then simply a null result, and the rules can be read together. The signature of `fetchTokenList` does not change, and neither does the silent handling of failures. The constructor is untouched as well, so `AppModule.kt` and `DependencyProvider.kt` go on creating the repository with the same three arguments.

Keeping the old rows also affects `refreshIfStale`. Their fetch time is not renewed, so the cache remains stale and the next call fetches again, just as it does after a failed request. I think that is right, because a list with nothing usable is effectively a failed fetch. The comment inside `if (isStale)` speaks only of failures, so I extend it to cover this case.

Tests should pin down each rule through the rows that are stored. One test needs a mixed array with a non-object element, a foreign chain id, an absent chain id, and decimals of -1, 0, 255 and 256, where only 0 and 255 of those decimals survive. Another should store a "0x" address in two letter cases and expect the later entry, and do the same with a non-hex address and expect both. A third should fill the cache, serve first an empty array and then one with only foreign tokens, and expect the earlier rows unchanged both times.

@@ -8,6 +8,7 @@
 import app.wallet.entity.CachedTokenEntity
 import app.wallet.entity.UserTokenEntity
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,8 @@
 ) {
     /**
      * Fetch a token list from the given URL, parse it, and persist to database.
+     * Entries that do not fit [chain] are dropped one by one. If no usable entry is left, the
+     * chain's cached tokens stay as they are.
      * Failures are swallowed.
      */
     suspend fun fetchTokenList(chain: ChainInfo, url: String) {
@@ -43,38 +46,66 @@
             val json = JSONObject(responseBody)
             val tokensArray = json.getJSONArray("tokens")
 
-            val now = System.currentTimeMillis()
-            val entities = mutableListOf<CachedTokenEntity>()
-
-            for (i in 0 until tokensArray.length()) {
-                val obj = tokensArray.getJSONObject(i)
-                val address = obj.optString("address")
-                // Entries without an address are skipped; a missing decimals value falls back to
-                // 18.
-                if (address.isEmpty()) continue
-
-                entities.add(
-                    CachedTokenEntity(
-                        chainId = chain.chainId,
-                        address = address,
-                        name = obj.optString("name"),
-                        symbol = obj.optString("symbol"),
-                        decimals = obj.optInt("decimals", 18),
-                        logoUri = obj.optString("logoURI"),
-                        fetchedAt = now,
-                    )
-                )
-            }
+            val entities = parseTokenList(chain, tokensArray, System.currentTimeMillis())
+            // A list without a single usable entry must not wipe the tokens cached earlier.
+            if (entities.isEmpty()) return
 
             // Replace this chain's cached tokens with the fetched ones
             cachedTokenDao.deleteByChain(chain.chainId)
             // Delete runs before insert without a shown transaction, so a failure between them can
-            // leave this chain with no cached tokens; an empty "tokens" array also clears the
-            // chain.
+            // leave this chain with no cached tokens.
             cachedTokenDao.insertAll(entities)
         } catch (_: Exception) {
             // Silent fallback
         }
+    }
+
+    /**
+     * Turn the "tokens" array of a token list into the distinct tokens to cache for [chain].
+     * When an address is listed more than once, the last usable entry wins.
+     */
+    private fun parseTokenList(
+        chain: ChainInfo,
+        tokensArray: JSONArray,
+        fetchedAt: Long,
+    ): List<CachedTokenEntity> {
+        val tokensByAddress = LinkedHashMap<String, CachedTokenEntity>()
+        for (i in 0 until tokensArray.length()) {
+            // Elements that are not JSON objects are skipped.
+            val obj = tokensArray.optJSONObject(i) ?: continue
+            val token = parseToken(chain, obj, fetchedAt) ?: continue
+            // Letter case does not matter in hex addresses, but it may in other formats.
+            val isHex = token.address.startsWith("0x", ignoreCase = true)
+            val key = if (isHex) token.address.lowercase() else token.address
+            tokensByAddress[key] = token
+        }
+        return tokensByAddress.values.toList()
+    }
+
+    /** Parse one token list entry, or return null if it cannot be used for [chain]. */
+    private fun parseToken(chain: ChainInfo, obj: JSONObject, fetchedAt: Long): CachedTokenEntity? {
+        // A list may cover several chains; an entry that names no chain belongs to this one.
+        val isOtherChain =
+            !obj.isNull("chainId") && obj.optString("chainId") != chain.chainId.toString()
+        if (isOtherChain) return null
+
+        val address = obj.optString("address")
+        if (address.isEmpty()) return null
+
+        // A missing decimals value falls back to 18; a value that does not fit an unsigned byte
+        // would scale amounts wrongly, so the entry is dropped.
+        val decimals = obj.optInt("decimals", 18)
+        if (decimals !in 0..255) return null
+
+        return CachedTokenEntity(
+            chainId = chain.chainId,
+            address = address,
+            name = obj.optString("name"),
+            symbol = obj.optString("symbol"),
+            decimals = decimals,
+            logoUri = obj.optString("logoURI"),
+            fetchedAt = fetchedAt,
+        )
     }
 
     /**
@@ -106,7 +137,8 @@
         // 86,400,000 ms (24 hours) is stale.
         val isStale = lastFetch == null || (System.currentTimeMillis() - lastFetch) > 24 * 60 * 60 * 1000
         if (isStale) {
-            // Any fetch failure is swallowed, so the cache stays stale and the next call retries.
+            // Any fetch failure is swallowed, and a list without usable entries is ignored. In
+            // both cases the cache stays stale and the next call retries.
             fetchTokenList(chain, githubRaw)
         }
     }
